The order-success screen never remembers that it has run out of recommendations. Once a page comes back empty, every later scroll to the bottom still advances the page number and sends another request for a page past the end. Each of those requests shows the "no more data" toast again. A fresh load that comes back empty also leaves any existing rows in place, even though a first load is meant to replace them. The screen should stop asking for pages once the end is reached, and start again only on a fresh load.

The recommendation list here pages by hand. `loadData` sets `mCurrentPage` to 1 and `firstLoad` to true, then calls `getRecommendForYou`. After that, every `onLastItemVisible` callback that arrives while `isLoading` is false increments `mCurrentPage`, clears `firstLoad`, shows one of the two progress indicators and fires another request. The only step back is in `onFailure`, which decrements the page so the next scroll retries it.

The gap is in the empty branch of `onSuccess`. When the result is null, or its list is null or has size 0, the code shows `toast_load_no_more_data` and does nothing else. The comment there says so plainly: "The page counter stays advanced." Nothing records that the end has been reached, and `onFinish` clears `isLoading` as usual. So the listener is fully armed again for the next scroll.

Take a concrete run. Page 1 returns six products, which become three cards, and page 2 returns five, which become three cards, the last with an empty second slot. Page 3 comes back empty. Under the present lines `mCurrentPage` is 3 after that request and the toast appears. The user nudges the list, the last row is still visible, and the listener fires. It bumps the page to 4, shows the smaller progress bar, requests page 4, gets nothing and toasts again. Every further scroll does the same with 5, 6 and so on. That means a network round trip, a progress flash and a repeated toast each time, and the counter drifts further past any real page.

The second symptom is on the first load. The comment in `loadData` promises that the first result replaces whatever rows the adapter holds. That only happens through `setListData` inside `updateProductList`, which the empty branch never reaches. If `loadData` runs again and page 1 is now empty, the old cards stay on screen under a "no more data" toast. In that case `mCurrentPage` stays at 1, so the next scroll asks for page 2.

What I want is a small piece of state next to `isLoading`: a `hasMoreData` flag. `loadData` sets it to true, an empty page clears it, and the scroll listener checks it together with `!isLoading`. This fits the pattern the listener already uses to gate requests. I considered two alternatives. One is to detach the listener with `setOnLastItemVisibleListener(null)` at the end and reinstall it in `loadData`. That splits the listener's setup between `initViews` and `loadData`, and it is easy to get wrong if `loadData` ever runs before `initViews`. The other is to step the page back on empty without any flag. That keeps the counter honest, but every scroll would still re-request the same missing page and toast again, so only the drift goes away.

I also want the counter to mean the last page that actually returned products once a request has settled. So the empty branch steps `mCurrentPage` back by one, just as `onFailure` does. Strictly, with the flag cleared, the value no longer drives any request until `loadData` resets it to 1. Still, the field's comment can then state a simple invariant, and that comment has to change anyway: it currently only mentions the reset and the increment.

The empty-result handling grows beyond a single line, so I will move it into a private helper next to `updateProductList`, called from the else branch of `onSuccess`. The helper clears `hasMoreData`, decrements `mCurrentPage` and, when `firstLoad` is set, calls `recommendForYouAdapter.setListData` with an empty list. Then it shows the same toast with the same string resource as today. The toast text and the decision to show it for the request that finds the end stay as they are. The difference is that no later request happens to repeat it. For the empty list I will spell the type out as `new ArrayList<ProductCardResult>()` rather than using the diamond. In argument position, older compilers would not infer the element type from `setListData`'s parameter.

With the new lines, the run above ends like this. Page 3 comes back empty, `hasMoreData` becomes false, `mCurrentPage` goes from 3 back to 2 and the toast shows once. The next `onLastItemVisible` sees `hasMoreData` false and does nothing: no increment, no progress bar, no request, no toast. For an empty first load, `setListData` receives an empty list, so any stale cards vanish. The page goes from 1 to 0, and scrolling stays quiet until `loadData` runs again. At that point `hasMoreData` is true once more and the page is 1.

Now the edge cases. If page 1 fails, `onFailure` already takes the page to 0 and `hasMoreData` stays true. The next scroll then asks for page 1 with `firstLoad` false and the larger progress bar, since `mCurrentPage < 2`. That path behaves as it does now. If that retried page 1 is then empty, the helper steps back to 0 and clears the flag, but does not touch the adapter because `firstLoad` is false. The adapter is empty after the failed first load anyway, unless an earlier load had already put rows in it. A failure after the end has been reached cannot happen, because no request is sent once the flag is false. The odd-count pairing in `updateProductList` is untouched; a five-product page still yields cards (0,1), (2,3) and (4 with an empty second slot).

There is one ordering detail. `firstLoad` is read when the response arrives, not when the request is made. That works today as long as `loadData` does not run while a scroll load is in flight, because `isLoading` keeps a scroll from overlapping another request, and `loadData` sets `firstLoad` before its own request. The helper relies on the same assumption `updateProductList` already makes, so I am not changing how that flag is captured.

Several comments need mending so they stay true. The class header describes the scroll, loading and failure behaviour but says nothing about an end state, so it gains a sentence about empty pages. The `mCurrentPage` comment gains the step-back rule, and the new field gets its own comment. The `loadData` comment about replacing rows now holds even for an empty first result, and it should say that the flag is re-armed there. The `onSuccess` comment that says the counter stays advanced becomes false and is shortened. The scroll listener gets a note explaining why it does nothing after the end.

Nothing outside this class needs to change. `launch` and `launchByNewTask` keep their signatures, and callers such as the order list adapter and the order detail screen keep passing type 1 exactly as before. The only differences a user sees are three. The repeated toasts and progress flashes after the end disappear. The list no longer requests pages beyond the last one. An empty first load clears stale rows.

A test should pin down the following. After a sequence that ends with an empty page, another last-item-visible callback sends no request and shows no toast. The toast appears exactly once for the empty page. A later `loadData` sends a page-1 request again. An empty page-1 result leaves the adapter with no rows even if it held cards before. The existing order-review job test already drives this activity to completion, so it is probably the right place to extend with a stubbed empty second page.

@@ -4,7 +4,9 @@
  * is shown. getRecommendForYou requests the page in mCurrentPage. updateProductList packs the
  * returned products two per card and then replaces or appends adapter rows, depending on
  * firstLoad. Scrolling to the last row advances the page, isLoading blocks overlapping requests,
- * and a failed request steps the page back.
+ * and a failed request steps the page back. An empty page marks the end of the recommendations:
+ * the page is stepped back as well, and further scrolls to the end request nothing until loadData
+ * starts over.
  */
 package com.cylator.android.ui.activity;
 
@@ -48,9 +50,15 @@
     private RecommendForYouAdapter recommendForYouAdapter;
     /**
      * Page of recommendations last requested. loadData resets it to 1 and each scroll to the end
-     * increments it.
+     * increments it. A failed or empty request steps it back, so once a request has settled it
+     * never runs past the last page that returned products.
      */
     private int mCurrentPage;
+    /**
+     * Cleared once a request returns no products, so scrolling to the end stops asking for pages
+     * beyond the last one. loadData sets it again.
+     */
+    private boolean hasMoreData;
     /**
      * True only for the load started by loadData, so that result replaces the adapter rows. Scroll
      * loads clear it so their rows are appended.
@@ -118,7 +126,9 @@
         lv_recommend_for_you.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isLoading){
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // page is not advanced and no request, progress indicator or toast follows.
+                if(!isLoading && hasMoreData){
                     // After loadData has set page 1, the increment gives at least 2, so these
                     // loads show the smaller progress indicator.
                     ++mCurrentPage;
@@ -147,9 +157,11 @@
             tv_order_comment.setVisibility(View.GONE);
         }
         // Starting at page 1 with firstLoad set makes this first result replace any rows the
-        // adapter holds.
+        // adapter holds, even when it is empty. hasMoreData is set again so that scroll loads
+        // resume after an earlier end of the recommendations.
         mCurrentPage = 1;
         firstLoad = true;
+        hasMoreData = true;
         getRecommendForYou();
     }
 
@@ -181,13 +193,12 @@
             @Override
             public void onSuccess(ProductListResult productListResult) {
                 super.onSuccess(productListResult);
-                // A null or empty list is treated as the end of the recommendations and only shows
-                // the toast. The page counter stays advanced.
+                // A null or empty list is treated as the end of the recommendations.
                 if (productListResult != null && productListResult.list != null
                         && productListResult.list.size() > 0 ) {
                     updateProductList(productListResult);
                 }else {
-                    ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
+                    onNoMoreRecommend();
                 }
             }
 
@@ -210,6 +221,22 @@
                 lv_recommend_for_you.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a page that brought no products. The page counter is stepped back to the last page
+     * that did, and hasMoreData is cleared so scrolling to the end no longer requests pages past
+     * it. When this was the load started by loadData, the adapter rows are replaced by an empty
+     * list, as a non-empty first result would have replaced them. The toast is shown once, for
+     * the request that found the end.
+     */
+    private void onNoMoreRecommend() {
+        hasMoreData = false;
+        mCurrentPage--;
+        if (firstLoad) {
+            recommendForYouAdapter.setListData(new ArrayList<ProductCardResult>());
+        }
+        ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
     }
 
     //将商品保存为ProductCardResult类并添加到商品列表中
